Server popup messages are lost whenever no screen is in the foreground. Each screen drops the popup listener in onPause. A popup the server sends while the app is in the background, or in the short gap while one screen hands over to the next, is never received and never shown. The server does not send it again.

Such a popup should be kept and shown on the next screen that comes to the foreground. The usual rule still applies: a version is shown only once. If several popups arrive meanwhile, only the newest version matters.

Today the popup handling has three parts. EmitPopupListener runs in onResume: it records the screen in popupActivity and puts onPopup on the socket's "popup" event, taking it off first so it is never registered twice. CancelPopupListener runs in onPause: it clears popupActivity if it still points at that screen and takes onPopup off the socket. When a message arrives, onPopup returns early if popupActivity is null. Otherwise it hops to the UI thread and builds a NewsPopupDialog, but only when the message's "version" is greater than the stored "sh_MessageVersion".

So between any onPause and the next onResume, nothing listens for "popup". That covers the time the app sits in the background, which may be long. The null check in onPopup only covers a narrow race, and there it throws the message away too. In short, a popup reaches the user only if it happens to arrive while a screen is resumed.

The fix has two halves. First, the listener stays on the socket after onPause. CancelPopupListener then only clears popupActivity. EmitPopupListener already removes onPopup before adding it again, so repeated resumes still cannot register it twice. Second, when onPopup finds no foreground screen, it stores the message in a new pendingPopup field instead of dropping it. EmitPopupListener takes that held message, clears the field, and shows it on the screen that just resumed.

I considered two alternatives. One was writing the held popup into the preferences. That would add a stored key that nothing else knows about. It would also outlive a process restart, after which the server connection is fresh anyway. An in-memory field is enough for "show it when the user comes back".

The other alternative was a queue of every popup that arrives. But only the newest version can matter. The "sh_MessageVersion" rule shows the user a popup only when its version is above the stored one. Showing an older popup first would be pointless, and possibly confusing. So when a second popup arrives, the held one is replaced if the new version is the same or higher. If the new version is lower, the held one is kept.

Threading needs care. onPopup runs on the socket's thread, while EmitPopupListener and CancelPopupListener run on the main thread. Suppose onPopup reads popupActivity as null, then EmitPopupListener sets the screen and takes an empty pending slot, and only then onPopup stores the message. The popup would sit there until yet another resume. To prevent this I guard the check-and-hold in onPopup, and the set-and-take in EmitPopupListener, with one static lock object. CancelPopupListener's clearing goes under the same lock, so popupActivity is only ever touched under it.

I move the version check and the dialog construction into a private showPopup helper. Both the live path (inside runOnUiThread) and the held path call it, so they cannot drift apart. EmitPopupListener runs on the main thread, so it can call showPopup directly. I call it after the listener is registered, which keeps the registration order as it is today. The early return for a non-JSONObject argument stays as it is and now comes before the lock. The doc comments on onPopup and CancelPopupListener need rewording. They describe popups as foreground-only and the cancel call as a pair that removes the listener, and both stop being true.

Take an example where the stored "sh_MessageVersion" is 5 and the user leaves the app. A popup with version 7 then arrives. Today the socket has no "popup" listener at that point, so nothing happens. When MainActivity resumes, nothing is shown, and version 7 is never seen. With the change, onPopup finds popupActivity null and holds the version 7 message. On MainActivity's resume, EmitPopupListener takes it. showPopup compares 7 > 5 and shows the dialog. The slot is now empty, so the next resume shows nothing more.

Now suppose versions 8 and then 7 arrive while the app is in the background. Version 8 is held, and 7 is ignored because 7 is not at least 8. In the opposite order, 7 is replaced by 8. Either way, only 8 is offered on return. A held popup whose version is 5 or lower is still suppressed by showPopup's check, exactly as a live one is.

A few edge cases remain. If the socket itself drops while the app is in the background, nothing arrives and nothing is held; this change only covers messages the socket actually delivers. The listener now outlives the screen, but onPopup is a static object and holds the screen only through popupActivity, which is cleared in onPause. So no finished activity is kept alive. Callers are unchanged: ShippingCompany_Received_Fragment still passes getActivity() to EmitPopupListener, and MainActivity still calls CancelPopupListener(activity).

A test should pin down four things. A popup delivered while no screen is registered appears on the next EmitPopupListener. It appears only once, since the slot is cleared. Of two held popups, the higher version wins regardless of arrival order. And a held popup at or below the stored version is not shown.

@@ -39,6 +39,8 @@
     public static Socket mSocket;
     private static long lastBackPress;
     private static Activity popupActivity;
+    private static JSONObject pendingPopup;
+    private static final Object POPUP_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -215,47 +217,74 @@
 
     /**
      * A "popup" message from the server {title, message, button_title, version} is shown on the
-     * screen in the foreground, once per version, as the news popup is.
+     * screen in the foreground, once per version, as the news popup is. With no screen in the
+     * foreground, the newest one is held and shown on the next screen that resumes.
      */
     private static final Emitter.Listener onPopup = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            Activity activity = popupActivity;
-            if (activity == null || !(args[0] instanceof JSONObject)) {
+            if (!(args[0] instanceof JSONObject)) {
                 return;
             }
             JSONObject data = (JSONObject) args[0];
+            Activity activity;
+            synchronized (POPUP_LOCK) {
+                activity = popupActivity;
+                if (activity == null) {
+                    if (pendingPopup == null || data.optInt("version") >= pendingPopup.optInt("version")) {
+                        pendingPopup = data;
+                    }
+                    return;
+                }
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int version = data.optInt("version");
-                    if (version > getInt(activity, "sh_MessageVersion")) {
-                        new NewsPopupDialog(activity, data.optString("title"), data.optString("message"),
-                                data.optString("button_title"), version);
-                    }
+                    showPopup(activity, data);
                 }
             });
         }
     };
 
     /**
+     * Shows a popup message on the given screen, unless its version was already shown.
+     */
+    private static void showPopup(Activity activity, JSONObject data) {
+        int version = data.optInt("version");
+        if (version > getInt(activity, "sh_MessageVersion")) {
+            new NewsPopupDialog(activity, data.optString("title"), data.optString("message"),
+                    data.optString("button_title"), version);
+        }
+    }
+
+    /**
      * Called in onResume: the screen receives the server's popup messages while in the foreground.
      */
     public static void EmitPopupListener(Activity activity) {
-        popupActivity = activity;
+        JSONObject pending;
+        synchronized (POPUP_LOCK) {
+            popupActivity = activity;
+            pending = pendingPopup;
+            pendingPopup = null;
+        }
         Socket socket = MySocketIoConnection.getInstance(activity).getSocket();
         socket.off("popup", onPopup);
         socket.on("popup", onPopup);
-    }
-
-    /**
-     * Called in onPause, paired with EmitPopupListener.
+        if (pending != null) {
+            showPopup(activity, pending);
+        }
+    }
+
+    /**
+     * Called in onPause, paired with EmitPopupListener. The listener stays on the socket, so a
+     * popup arriving while no screen is in the foreground is held for the next one.
      */
     public static void CancelPopupListener(Activity activity) {
-        if (popupActivity == activity) {
-            popupActivity = null;
-        }
-        MySocketIoConnection.getInstance(activity).getSocket().off("popup", onPopup);
+        synchronized (POPUP_LOCK) {
+            if (popupActivity == activity) {
+                popupActivity = null;
+            }
+        }
     }
     //endregion
 }
